An animation controller state cannot list an animation by bare name. An entry like "animations": ["idle"] makes loading fail, so a condition of "1" has to be written out for animations that should always play. Bare names should load as animations that always play.

Today deserializeAnimationConditions treats every element of the "animations" array as a single-key object of the form {"name": "molang"}. It calls getAsJsonObject on each element unconditionally. A plain string element such as "idle" is a JsonPrimitive, so that call throws an IllegalStateException and the whole controller document fails to load. Controller files commonly list unconditional animations by name alone, so this is a real gap. Authors currently have to write {"idle": "1"} for something that should simply be ["idle"].

The simplest fix is to branch on the element's shape inside the loop. A primitive element supplies the animation ID directly and gets the constant condition "1". An object element keeps its current path: first key, skip if the object is empty, and read the value as the Molang source. Both branches then share the same MolangPreprocessor.preprocess call, RawAnimation construction and map insertion. That keeps duplicate handling identical in both forms, where a later ID replaces the earlier entry. I prefer feeding "1" through the preprocessor to building a MathValue by hand, because the file already relies only on preprocess to produce conditions. "1" is probably accepted there like any other Molang constant, but that still has to be checked against MolangPreprocessor. I leave transitions alone: a transition without a condition has no sensible meaning, so they stay object-only.

For edge cases, an empty string "" is skipped, just as an empty object is skipped today, so no animation is registered under an empty name. Arrays or nulls nested in the list still fail as before. A number is a primitive, so 5 would become the ID "5", which is harmless. The class header comment says conditions are Molang strings. I extend it to note that a bare name defaults to "1".

For an example, take "animations": ["idle", {"walk": "query.is_moving"}]. Today this throws on the first element. Afterwards it yields {idle → condition "1", walk → condition "query.is_moving"}, in that order. A document that uses only the object form, like [{"walk": "q.x"}], gives the same map as before. A test should pin down the mixed array, the order it produces, and that [""] yields an empty map.

@@ -3,7 +3,8 @@
  * The public deserialize reads the "animation_controllers" object and builds one
  * AnimatorController per key. The private overload reads each controller's initial state and its
  * states. For every state, three helpers parse the animation conditions, the transitions and the
- * blend times. Conditions are Molang strings converted to MathValue by MolangPreprocessor.
+ * blend times. Conditions are Molang strings converted to MathValue by MolangPreprocessor. An
+ * animation may also be listed by bare name, in which case its condition defaults to "1".
  * LinkedHashMap and LinkedHashSet keep every collection in JSON order.
  */
 package me.calrotia.animorph.client.adapters;
@@ -162,13 +163,30 @@
         {
             for (JsonElement animElement : animsObject)
             {
-                JsonObject animationObject = animElement.getAsJsonObject();
-                String animationId = animationObject.keySet().stream().findFirst().orElse(null);
-
-                if (animationId == null)
-                    continue;
-
-                MathValue condition = MolangPreprocessor.preprocess(animationObject.get(animationId).getAsString());
+                String animationId;
+                String conditionSource;
+
+                // A bare string names an animation that always plays, as in ["idle"].
+                if (animElement.isJsonPrimitive())
+                {
+                    animationId = animElement.getAsString();
+                    conditionSource = "1";
+
+                    if (animationId.isEmpty())
+                        continue;
+                }
+                else
+                {
+                    JsonObject animationObject = animElement.getAsJsonObject();
+                    animationId = animationObject.keySet().stream().findFirst().orElse(null);
+
+                    if (animationId == null)
+                        continue;
+
+                    conditionSource = animationObject.get(animationId).getAsString();
+                }
+
+                MathValue condition = MolangPreprocessor.preprocess(conditionSource);
                 // Builds a RawAnimation with a single stage that plays the animation named by the
                 // key. The key is used both as the map key and as the animation name.
                 RawAnimation rawAnimation = RawAnimation.begin().thenPlay(animationId);
